The WSDL that the servlet returns on GET always gives the service location built from the scheme and Host header of the current request. Where a proxy accepts https and passes plain http on, or publishes the service under another path, clients generated from the WSDL get an address that they cannot use. Deployers need an optional init parameter, `location`, holding the full public http or https address of the service to be put in the WSDL. An unusable value should stop the servlet from starting. Without the parameter, or with a blank one, nothing changes.

On GET the servlet calls `m_service.getAbsoluteURI` with `request.getScheme()` and the Host header, and hands the result to `WSDLGenerator` as the location. The path part most likely comes from the `uri` that `init` builds out of the context path and the servlet's mapping. All three pieces describe the last hop of the request, as the container sees it. When clients talk to the container directly, that is also the address they should use, so the present behaviour is a good default.

It stops being right once something stands in front of the container. Suppose a proxy accepts https and forwards plain http to localhost:8080. The scheme is then `http`, and if the proxy does not keep the Host header, the host is `localhost:8080`. The WSDL advertises an http address on an internal port. Even a proxy that preserves Host leaves the scheme wrong, and one that maps the service to a different path leaves the path wrong. Nothing in the request reliably tells the servlet what the outside address is, but the person who deploys it knows.

So I want a setting rather than more guessing. One alternative is to read the forwarding headers that proxies often add, but those vary from one proxy to the next, usually say nothing about a changed path, and would alter the result for deployments that set nothing. Another is to configure only a scheme and host and keep feeding them to `getAbsoluteURI`; that fixes the https case and still fails on a rewritten path. A complete address covers all of it and fits the way the servlet is already configured, through init parameters. I call it `location`, the word `doGet` already uses for the value.

The value is read once, at the start of `init`, before the service object is instantiated. A mistyped address should surface at deployment and not in some client generated weeks later, and there is no point in constructing the service first. I check that the text parses as a `java.net.URI`, that its scheme is http or https in any letter case, and that it has an authority. I test the authority and not `getHost()`, because `getHost()` is null for machine names with an underscore, which do turn up on internal networks. A failure is thrown as an exception inside the existing `try` in `init`, which has to deal with checked exceptions anyway.

With `location` set to `https://localhost/orders`, the request above, with scheme `http` and Host `localhost:8080`, gets exactly `https://localhost/orders` in place of whatever `getAbsoluteURI` makes of the two request values. The value `/orders` has no scheme and is refused, and so is `https:orders`, which has a scheme but no authority. Spaces or line breaks around the address are easy to leave in a deployment descriptor, so they are trimmed. A value made only of white space counts as absent.

The service keeps its own URI: `m_service` is still created from `uri`, so the setting affects only what the WSDL announces. When the parameter is missing the field stays null and `doGet` makes the same `getAbsoluteURI` call as it does today, with the same arguments. The class comment lists the init parameters, so it has to describe the new one and say what happens when it is left out.

A test should pin down both paths through `doGet`: with no parameter the location follows the request's scheme and Host, and with one it is the configured address even when those two differ. For `init`, it should show that a blank value behaves like a missing one, that surrounding spaces are dropped, that an upper-case scheme is accepted, and that `/orders` and `https:orders` both make start-up fail.

@@ -7,22 +7,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Publishes an object as SOAPService: GET returns the WSDL, POST takes a SOAP
  * request, calls the method and answers with the SOAP response.
  * Init parameters: serviceClass (class of the object, instantiated with its
  * default constructor), interfaceClass (optional, class whose methods are
- * published), targetNamespace. The service URI is the servlet's mapping.
+ * published), targetNamespace, location (optional, full public http or https
+ * address of the service as given in the WSDL, e.g. if the server is reached
+ * through a proxy). Without location the WSDL gives the address under which it
+ * was requested. The service URI is the servlet's mapping.
  *
  */
 public class SOAPServlet extends HttpServlet {
 
 	private SOAPService m_service = null;
+	/** configured public address of the service, null: derive it from the request */
+	private String m_location = null;
 
 	@Override
 	public void init() throws ServletException {
 		try {
+			m_location = readLocation();
 			String uri = getServletContext().getContextPath()
 					+ getServletContext().getServletRegistration(getServletName()).getMappings().iterator().next();
 			m_service = new SOAPService(getServletName(), uri, getInitParameter("targetNamespace"));
@@ -34,9 +42,30 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the optional init parameter location.
+	 *
+	 * @return the public address of the service, null if none is configured
+	 * @throws URISyntaxException if the value is not a URI at all
+	 */
+	private String readLocation() throws URISyntaxException {
+		String location = getInitParameter("location");
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		URI address = new URI(location.trim());
+		boolean http = "http".equalsIgnoreCase(address.getScheme()) || "https".equalsIgnoreCase(address.getScheme());
+		// not getHost(), which is null for machine names with an underscore
+		if (!http || address.getRawAuthority() == null) {
+			throw new IllegalArgumentException("init parameter location is not a full http or https address: " + location);
+		}
+		return address.toString();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String location = m_service.getAbsoluteURI(request.getScheme(), request.getHeader("Host"));
+		String location = (m_location != null ? m_location
+				: m_service.getAbsoluteURI(request.getScheme(), request.getHeader("Host")));
 		WSDLGenerator wsdlgen = new WSDLGenerator(m_service, location, m_service.getTargetNamespace());
 		wsdlgen.setRpcMode(m_service.getRpcMode());
 		response.setContentType("text/xml; charset=utf-8");
